A user's stored city can only be overwritten with another one or wiped together with the country. Callers need a way to drop just the picked city and keep the country, so that someone can choose a city again without the stored country being lost at the next initialization.

The city setter writes whatever id it receives, and the placeholder value -6969 is a private constant. A caller that wants to forget a picked city therefore has no proper route: it would have to pass a magic number of its own. The country screen calls the full clear, which is too much when only the city is in doubt.

The obvious alternative is to remove the city key, or store -1, and leave the country alone. That fails here, because a country stored without a city is treated as inconsistent and initialization clears both values. The placeholder already exists for the state of having a country but no city the user picked, and it differs from -1, so it counts as set. Reusing it adds no new stored value, and isPlaceholderCityVariant already recognises it.

With country "ro" and city 2, the only way to forget the 2 today without supplying another id is to lose "ro" as well. With the new operation the country stays "ro", the city becomes -6969, and isPlaceholderCityVariant goes from false to true. I want it to act only when both values are stored. If the country is "" and the city is -1, writing the placeholder would leave a city with no country. If the country is "ro" and the city is still -1, there is no picked city to drop, and writing the placeholder would make a half-finished choice look complete. Both cases stay untouched, and repeating the call on a placeholder city just stores the same value again.

Two comments tie the placeholder to the default setup alone, so they need to mention a dropped city too. The existing setters keep their behaviour, and ACityVariant can go on storing the chosen id as it does now. A test should pin the "ro" and 2 case, including that the country survives a following initialization, along with the two cases where nothing may be written.

@@ -16,8 +16,8 @@
     public static final String SOURCE_CREATE_ACCOUNT = "variant_source_create_account";
 
     /**
-     * Stored as the city when a default country is set; differs from -1, so `isCityVariantSet`
-     * counts it as set.
+     * Stored as the city when a default country is set or a picked city is dropped; differs from
+     * -1, so `isCityVariantSet` counts it as set.
      */
     private static final long PLACEHOLDER_CITY_VALUE = -6969;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * True only for the placeholder city, letting callers tell a default setup from a city the
-     * user picked.
+     * True only for the placeholder city, letting callers tell a default setup or a dropped city
+     * from a city the user picked.
      */
     public static boolean isPlaceholderCityVariant() {
         return getCityVariant() == PLACEHOLDER_CITY_VALUE;
@@ -60,6 +60,17 @@
 
     public static void setCityVariant(long cityId) {
         UPersistence.INSTANCE.getUser().commitLong(KEY_CITY_VARIANT, cityId);
+    }
+
+    /**
+     * Drops the picked city but keeps the country, so the user can pick a city again. The city
+     * becomes the placeholder instead of unset, because `initializeIfPossible` clears a country
+     * that is stored without a city. Does nothing unless both values are set.
+     */
+    public static void dropCityVariant() {
+        if (isEverythingSet()) {
+            setCityVariant(PLACEHOLDER_CITY_VALUE);
+        }
     }
 
     public static void initializeIfPossible() {
